Cropping is on by default, but it only works if the device has an activity for the "com.android.camera.action.CROP" action. Many devices don't. There, startActivityForResult throws an ActivityNotFoundException right after the photo is taken or picked, and the app crashes.

There are two related problems. A crop app that ignores return-data ends the flow with the "null picture" error. A crop result that arrives without an Intent crashes the app.

The picture flow should still give the caller a square, CROP_WIDTH by CROP_HEIGHT JPEG in all of these cases. It should do the cut itself when no usable crop result is available.

Today both the camera and the gallery branches of onActivityResult do the same thing when cropEnabled is true. They call activity.startActivityForResult with the Intent from buildCropIntent and request code REQUEST_CROP. Neither call is guarded. The crop action is not a public platform contract. When no installed activity answers it, startActivityForResult throws ActivityNotFoundException. That exception escapes onActivityResult and takes the host Activity down with it. Because cropping defaults to on, this is the ordinary path for every user on such a device.

The REQUEST_CROP branch has two weaknesses of its own. It reads the bitmap with data.getParcelableExtra("data") without checking data. A crop activity that finishes with RESULT_OK but no result Intent therefore causes a NullPointerException. A crop activity that answers the action but ignores "return-data" leaves the extra empty. That ends in onImageError with fy_null_of_picture_parsing, even though the source image is on hand and perfectly usable.

The file already has everything needed to do the crop itself. The direct-save branches load the image with BitmapUtils.loadScaledBitmap, giving it a Uri parsed from FilePathUtils.getPath. saveBitmap then writes any Bitmap as a JPEG. The only missing piece is cutting a centred square and scaling it to the output size. Bitmap.createBitmap with an offset rectangle and Bitmap.createScaledBitmap do exactly that, and both are plain platform calls on the class the file already imports.

I add a protected static cropToSquare(source, outputX, outputY). It takes the smaller side as the square edge and offsets by half the leftover on each axis. It cuts that square and scales it to outputX by outputY. This matches the 1:1 aspect that buildCropIntent asks for. With CROP_WIDTH and CROP_HEIGHT both 200, it yields the same 200x200 result that the crop activity is asked to return. createBitmap and createScaledBitmap may each hand back their input unchanged. So I recycle the intermediate square only when it is neither the source nor the result.

For a decoded 1024x768 image, the square edge is 768, the left offset is 128 and the top offset is 0. The output is a 200x200 bitmap. For a 300x500 image, the edge is 300 and the top offset is 100. A test on a device or emulator should pin these dimensions down. It should also check the odd case: 301x300 gives a left offset of 0 because of integer division, so the extra column is dropped on the right.

I choose the in-process fallback over the other options the code suggests. One option is to fall back to the direct-save branch and call onImagePrepared with an uncropped image. The caller asked for a crop, though, and the second argument of onImagePrepared tells it that cropping happened. An uncropped, unscaled image under cropEnabled true would be a quiet lie. Another option is to report onImageError when the crop activity is missing. That trades a crash for a dead end on a device where the photo is already taken and readable.

I also decide against probing with resolveActivity before launching. On recent Android versions, package visibility rules can make that lookup return null even when a cropper exists. Catching ActivityNotFoundException around the real launch answers the only question that matters.

The fallback needs a Uri it can decode through a path. On API 24 and later, the camera branch's imageUri is the FileProvider Uri that buildCameraIntent created. The no-crop camera branch already swaps in originalUri before calling FilePathUtils.getPath. So for the camera I pass the crop activity imageUri and give the fallback originalUri on N and later, and imageUri below that.

For the gallery, imageUri is data.getData(), and the existing no-crop branch already decodes it through FilePathUtils.getPath. So the same Uri serves both roles. I leave the FileProvider lookup in the pick branch exactly as it is. It is outside this purpose, and its throwing behaviour stays whatever it is today.

Because REQUEST_CROP arrives in a later call, the fallback source has to outlive startCrop. I keep it in a new private field, cropSourceUri. startCrop sets it before launching. The launch failure path clears it, and REQUEST_CROP clears it once the result is handled. The REQUEST_CROP branch then reads the bitmap only when data is non-null. It saves the bitmap if one came back. If none came back, it crops locally from cropSourceUri. Only when no source is remembered does it report fy_null_of_picture_parsing, as today. This can happen if the host was recreated while the cropper ran and the field came back empty.

cropLocally itself reports onImageError with fy_null_of_picture_parsing for a null Uri or a null decoded bitmap. It reports fy_error_of_picture_parsing when loading throws IOException. Those are the same two strings and the same split the file already uses. The try wraps the same loadScaledBitmap and FilePathUtils.getPath calls that the existing branches wrap, so the checked IOException is the one they already catch.

The pattern of "null path means onImageError, otherwise onImagePrepared with cropEnabled" now appears in four places. I fold it into a private deliverSavedPath and use it everywhere. The strings, the order of checks and the second argument stay exactly as they were. A saved local crop reports cropEnabled, which is true in that branch, so callers see the same flag they would after an external crop. The file name is still pic.jpg in the same directory, so a fallback crop overwrites the previous picture just as an external crop's save does.

Here is what callers will notice. A device without a crop activity, with cropping on, now receives onImagePrepared with a 200x200 JPEG path instead of a crash. A cropper that returns no inline bitmap now produces a path instead of the fy_null_of_picture_parsing error, as long as the source can still be decoded. A crop result with no Intent no longer throws. Cancelled results still return early with no callback, and the no-crop branches behave as before.

Several comments need mending. The class header, the CROP_WIDTH comment, the comment above the camera case, the pick-branch comment, the REQUEST_CROP comment and the one in buildCropIntent all describe the crop activity as the only route. I update each so it mentions the in-process route as well.

@@ -3,12 +3,15 @@
  * with fixed request codes and turns their results into a saved JPEG path. The start methods store
  * the image Uri that onActivityResult later reads, so the Activity must forward its results here.
  * With cropping on, both camera and gallery results are sent to a square crop activity whose
- * returned bitmap is saved. With cropping off, the image is loaded scaled and saved directly. Each
+ * returned bitmap is saved. When no crop activity can be started, or the one that ran returns no
+ * bitmap, the image is loaded scaled, centre-cropped to a square in process and saved instead.
+ * With cropping off, the image is loaded scaled and saved directly. Each
  * outcome reaches PictureCallback as a path or an error string.
  */
 package com.talnoria.tapRead.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,7 +45,7 @@
     public static final int REQUEST_CROP = 1003;
     /**
      * Crop output size in pixels. Together with the 1:1 aspect in buildCropIntent, it yields a
-     * 200x200 bitmap.
+     * 200x200 bitmap, whether the crop activity or the in-process fallback does the cropping.
      */
     public static final int CROP_WIDTH = 200;
     public static final int CROP_HEIGHT = 200;
@@ -55,6 +58,12 @@
      * FileProvider Uri there and the plain file Uri in originalUri.
      */
     private Uri imageUri,originalUri;
+    /**
+     * Uri the in-process crop decodes from when the crop activity is missing or returns no bitmap.
+     * It is never the FileProvider Uri, because decoding goes through FilePathUtils like the
+     * direct-save branches. Set when a crop starts and cleared once its result is handled.
+     */
+    private Uri cropSourceUri;
     //user profile crop flag
     private boolean cropEnabled = true;
 
@@ -106,11 +115,12 @@
         switch (requestCode) {
 
             // With cropping on, the crop activity reads imageUri, which is the FileProvider Uri on
-            // API 24 and later. Without cropping, the file Uri is restored first so the path
-            // lookup works on it.
+            // API 24 and later, while the in-process fallback reads the file Uri. Without
+            // cropping, the file Uri is restored first so the path lookup works on it.
             case REQUEST_CAMERA:
                 if (cropEnabled) {
-                    activity.startActivityForResult(buildCropIntent(imageUri, CROP_WIDTH, CROP_HEIGHT), REQUEST_CROP);
+                    Uri localUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? originalUri : imageUri;
+                    startCrop(imageUri, localUri);
                 } else {//Not cutting directly returns the path
                     try {
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -121,11 +131,7 @@
                         // Loads a scaled bitmap from the resolved path and writes it via
                         // saveBitmap. A null path means the write failed.
                         path = saveBitmap(BitmapUtils.loadScaledBitmap(activity, Uri.parse(FilePathUtils.getPath(activity, imageUri))));
-                        if (path == null) {
-                            callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
-                        } else {
-                            callback.onImagePrepared(path, cropEnabled);
-                        }
+                        deliverSavedPath(path);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
@@ -146,17 +152,14 @@
                 }
 
                 // The picked image goes through the same crop or direct-save choice as the camera
-                // branch.
+                // branch. The gallery Uri serves both the crop activity and the in-process
+                // fallback, which resolves it through FilePathUtils like the direct save does.
                 if (cropEnabled) {
-                    activity.startActivityForResult(buildCropIntent(imageUri, CROP_WIDTH, CROP_HEIGHT), REQUEST_CROP);
+                    startCrop(imageUri, imageUri);
                 } else {
                     try {
                         path = saveBitmap(BitmapUtils.loadScaledBitmap(activity, Uri.parse(FilePathUtils.getPath(activity, imageUri))));
-                        if (path == null) {
-                            callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
-                        } else {
-                            callback.onImagePrepared(path, cropEnabled);
-                        }
+                        deliverSavedPath(path);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
@@ -167,20 +170,80 @@
             case REQUEST_CROP:
 
                 // Cropped pixels come back inline under "data" because buildCropIntent sets
-                // return-data. A missing bitmap reports a different error string than a failed
-                // save.
-                bitmap = data.getParcelableExtra("data");
+                // return-data. Crop activities that ignore return-data, or finish without a
+                // result Intent, leave no bitmap, so the remembered source is cropped in process
+                // instead. Only when no source is remembered does the missing bitmap report a
+                // different error string than a failed save.
+                bitmap = null;
+                if (data != null) {
+                    bitmap = data.getParcelableExtra("data");
+                }
                 if (bitmap != null) {
                     path = saveBitmap(bitmap);
-                    if (path == null) {
-                        callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
-                    } else {
-                        callback.onImagePrepared(path, cropEnabled);
-                    }
+                    deliverSavedPath(path);
+                } else if (cropSourceUri != null) {
+                    cropLocally(cropSourceUri);
                 } else {
                     callback.onImageError(AppContextHolder.context.getString(R.string.fy_null_of_picture_parsing));
                 }
+                cropSourceUri = null;
                 break;
+        }
+    }
+
+    /**
+     * Sends an image to the crop activity, or crops it in process when no crop activity exists
+     * @param cropUri Uri handed to the crop activity
+     * @param localUri Uri the in-process crop decodes from
+     */
+    private void startCrop(Uri cropUri, Uri localUri) {
+        // Remembered so REQUEST_CROP can still crop in process if the crop activity returns no
+        // bitmap.
+        cropSourceUri = localUri;
+        try {
+            activity.startActivityForResult(buildCropIntent(cropUri, CROP_WIDTH, CROP_HEIGHT), REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no activity for the crop action. Cropping in process keeps the
+            // flow going instead of letting the exception escape to the host Activity.
+            e.printStackTrace();
+            cropSourceUri = null;
+            cropLocally(localUri);
+        }
+    }
+
+    /**
+     * Loads the image scaled, centre-crops it to CROP_WIDTH x CROP_HEIGHT and saves it
+     * @param localUri
+     */
+    private void cropLocally(Uri localUri) {
+        if (localUri == null) {
+            callback.onImageError(AppContextHolder.context.getString(R.string.fy_null_of_picture_parsing));
+            return;
+        }
+        Bitmap source;
+        try {
+            source = BitmapUtils.loadScaledBitmap(activity, Uri.parse(FilePathUtils.getPath(activity, localUri)));
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
+            return;
+        }
+        if (source == null) {
+            callback.onImageError(AppContextHolder.context.getString(R.string.fy_null_of_picture_parsing));
+            return;
+        }
+        deliverSavedPath(saveBitmap(cropToSquare(source, CROP_WIDTH, CROP_HEIGHT)));
+    }
+
+    /**
+     * Reports a path returned by saveBitmap, where null means the write failed
+     * @param path
+     */
+    private void deliverSavedPath(String path) {
+        if (path == null) {
+            callback.onImageError(AppContextHolder.context.getString(R.string.fy_error_of_picture_parsing));
+        } else {
+            callback.onImagePrepared(path, cropEnabled);
         }
     }
 
@@ -286,7 +349,8 @@
      */
     protected Intent buildCropIntent(Uri uri,int outputX,int outputY){
         // The extras request a square crop scaled to outputX by outputY, with the bitmap returned
-        // inside the result Intent.
+        // inside the result Intent. cropToSquare produces the same shape when no crop activity
+        // handles this action or none returns a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
@@ -312,6 +376,28 @@
     }
 
     /**
+     * Cuts the largest centred square out of a bitmap and scales it to the crop output size,
+     * matching the 1:1 aspect that buildCropIntent asks the crop activity for
+     * @param source
+     * @param outputX
+     * @param outputY
+     * @return
+     */
+    protected static Bitmap cropToSquare(Bitmap source, int outputX, int outputY) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Integer division drops an odd leftover pixel on the right or bottom edge.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputX, outputY, true);
+        // Either call may hand back its input unchanged, so only a true intermediate is recycled.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Returns the prefix for the file storage name
      * @return
      */
